When the home screen's clock and weather tests go wrong, the failures say little about why. A wait that never completes just runs out quietly, and the next assertion then reports a bare expected/actual mismatch. If the HOME intent resolves to nothing, or to a class that is missing or is not a home screen, the test dies with a NullPointerException or a ClassCastException. A missing or mistyped view does the same. Each of these failures should state what the test expected, what it waited for, and what the screen showed at that moment.

This test class drives the launcher's home screen through three scenarios. In the first, the server answers both the city request and the weather request. In the second, mode 3 is set and no weather request may be made. In the third, there are no answers and the device's own time must appear. The tests depend on four helpers: showHome resolves and starts the HOME activity, text reads a TextView, await polls the main looper until a condition holds, and settle gives stray requests time to arrive. The checks themselves are sound. The trouble is what a developer sees when one of them fails.

await is the weakest of the four. Its own comment says it never fails on timeout and that callers assert afterwards. Suppose the first test breaks because the city code from weather/city is not passed on. The weather/now answer is served only for city=101010100, so the weather text stays empty. await then spins its 1000 rounds of 10 ms, about ten seconds, and returns as if nothing happened. The next assertEquals reports that it expected "北京 晴 12℃" but found "". That message does not say whether the screen never synced at all, whether the time came through but the weather did not, or whether the text arrived with a different shape. The failure reads as a formatting mismatch when the real fault is that the wait ran out.

I want await to fail on its own when it times out. Its message should name the condition the caller waited for and show what the two text fields held at that moment. With that, the first failure a developer reads explains the problem: for example, a timeout waiting for both the time and the weather text, with the time filled in and the weather empty. That points straight at the weather request rather than the clock. This does not loosen any check. Every existing call to await is followed by assertions that would also fail whenever the wait times out. The test now just fails one step earlier, with a better explanation.

I considered having await return a boolean and leaving each caller to assert on it. That would repeat the same fail-with-state pattern in every test, and a future caller could drop the result and bring back the silent timeout. Moving the failure into await gives one uniform message. So await takes the activity and a short description as well as the condition. A small helper formats the current time and weather text, and await puts that snapshot in its failure message.

The loop keeps its timing. Today it checks the condition before each round and idles at most 1000 times. The new version returns as soon as the condition holds, runs the same 1000 rounds of idle and 10 ms sleep, and then checks one last time before it throws. The number of idles does not change, so no wait becomes shorter. A test that passes today still passes after the same amount of virtual and real time.

showHome has problems of its own. resolveActivity returns null when nothing answers the HOME intent, and the chained .activityInfo.name then throws a NullPointerException inside the helper. That points at the test code rather than at a manifest without a HOME intent filter. Class.forName propagates a checked ClassNotFoundException with only the class name in it. asSubclass throws a ClassCastException whose message does not say that the test expects a HomeActivity subclass. The comment above the call states that requirement, but nothing enforces it with a readable error.

I will split the resolution into separate steps, each with its own check. A null ResolveInfo, or one without activityInfo, raises an AssertionError saying that no activity resolves HOME. A ClassNotFoundException is wrapped in an AssertionError that names the resolved class and keeps the original exception as its cause. A class that is not assignable to HomeActivity raises an AssertionError naming both classes. After that, asSubclass cannot fail. showHome no longer needs to declare ClassNotFoundException. It is private, and all three tests already declare throws Exception, so nothing else changes. I throw AssertionError directly rather than calling JUnit's fail, because the compiler does not treat fail as ending the method, and the local variable assignments after the checks need a definite flow.

text is the last helper. It casts the result of findViewById straight to TextView. If the layout loses home_time_tv or home_weather_tv, the test fails with a NullPointerException. If the id lands on a different kind of view, it fails with a ClassCastException. I will fetch the view first and report a missing view by its resource entry name, which getResources().getResourceEntryName resolves from the R.id constant. A view of the wrong type will be reported with its actual class. Since await's failure message calls text for its snapshot, these checks also keep that message from turning into an unrelated exception.

The assertions in the three tests get messages too. Each one says which source the value should come from. The time comes from weather/city's padded seconds. The weather text comes from weather/now. Another check is the time one virtual minute after sync, and the last is the device's time when no answers are written. The mode 3 assertNull now states that mode 3 must make no weather/now request, and it includes what server.last returned. I don't know the type server.last returns. String concatenation works with any object, and the value only appears in the message when the assertion fails, so this is safe. Every expected value and compared expression stays exactly as it is. No check gets weaker.

Here is how a few failures change. If the manifest drops the HOME filter, the current code throws a NullPointerException from showHome. The new code reports that no activity resolves the HOME intent and suggests checking the manifest's filter. If the clock never syncs in the mode 3 test, await currently returns after about ten seconds and assertEquals reports expected format(1700000000000L) against "". The new code reports a timeout waiting for the server's time and shows both fields as empty. That tells the developer the screen produced no time at all, which the old message could only suggest.

The third test needs some care. Its time assertion compares against format(System.currentTimeMillis()) at minute precision. Its await only waits for any non-empty time, so the new timeout message applies only when the screen shows no time. The comparison after it works as before, now with a label that says the device's time is expected when no answers are written.

Some edge cases need a look. await's snapshot calls text on both fields, so if a view is missing, the failure is the AssertionError from text naming that view. That message still points at the right cause. In the second test, settle is not part of this change. It waits for a request that should never arrive, and a timeout there would be a false alarm, so it keeps its fixed 30 rounds. showHome still idles the main looper and advances the TestScheduler by 5 seconds after setup, so the hourly poll's first tick and the virtual clock work as before.

The comments have to match. await's Javadoc says it never fails on timeout, and that becomes false. I will rewrite it to say it fails on timeout and what the message contains. The comment in showHome about the resolved class having to extend HomeActivity stays accurate, because the code now enforces it. No other comment describes behaviour that changes.

The imports need ResolveInfo for the split-up resolution and View for the untyped lookup in text. I add no new JUnit static import, because every new failure is a plain AssertionError. The server rule, the answers written to it, and the Rx scheduler hooks in setUp and tearDown all stay the same. Only the failure reporting changes.

@@ -8,7 +8,9 @@
 package com.dalsaria.leradlauncher.rom.weather;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsaria.leradlauncher.rom.presentation.ui.home.HomeActivity;
@@ -83,15 +85,19 @@
                 "{\"code\":0,\"message\":\"success\",\"data\":{\"city\":\"北京\",\"weather\":\"晴\",\"temperature\":\"12℃\"}}");
         HomeActivity home = showHome();
 
-        await(() -> !text(home, R.id.home_weather_tv).isEmpty() && !text(home, R.id.home_time_tv).isEmpty());
+        await(home, "both the time and the weather text (the weather answer is served only for city=101010100)",
+                () -> !text(home, R.id.home_weather_tv).isEmpty() && !text(home, R.id.home_time_tv).isEmpty());
         // the padded seconds value is the server's time, scaled to ms
-        assertEquals(format(1700000000000L), text(home, R.id.home_time_tv));
-        assertEquals("北京 晴 12℃", text(home, R.id.home_weather_tv));
+        assertEquals("time from weather/city's padded seconds",
+                format(1700000000000L), text(home, R.id.home_time_tv));
+        assertEquals("weather text from weather/now", "北京 晴 12℃", text(home, R.id.home_weather_tv));
 
         // One virtual minute later, the shown time is the server's time plus 60000 ms.
         timers.advanceTimeBy(60, TimeUnit.SECONDS);
-        await(() -> text(home, R.id.home_time_tv).equals(format(1700000060000L)));
-        assertEquals(format(1700000060000L), text(home, R.id.home_time_tv));
+        await(home, "the time one virtual minute after the server's",
+                () -> text(home, R.id.home_time_tv).equals(format(1700000060000L)));
+        assertEquals("time one virtual minute after sync",
+                format(1700000060000L), text(home, R.id.home_time_tv));
     }
 
     @Test
@@ -103,13 +109,15 @@
         server.answer("weather/now", "{\"code\":0,\"message\":\"success\",\"data\":{\"city\":\"北京\"}}");
         HomeActivity home = showHome();
 
-        await(() -> !text(home, R.id.home_time_tv).isEmpty());
+        await(home, "the server's time in mode 3", () -> !text(home, R.id.home_time_tv).isEmpty());
         // The weather request would follow the time, so the test waits about 300 ms more before
         // asserting that it never arrived.
         settle();
-        assertEquals(format(1700000000000L), text(home, R.id.home_time_tv));
-        assertNull(server.last("weather/now"));
-        assertEquals("", text(home, R.id.home_weather_tv));
+        assertEquals("time from weather/city in mode 3",
+                format(1700000000000L), text(home, R.id.home_time_tv));
+        assertNull("mode 3 must make no weather/now request, but one was made: " + server.last("weather/now"),
+                server.last("weather/now"));
+        assertEquals("weather text in mode 3", "", text(home, R.id.home_weather_tv));
     }
 
     @Test
@@ -118,21 +126,36 @@
         // precision by format.
         HomeActivity home = showHome();
 
-        await(() -> !text(home, R.id.home_time_tv).isEmpty());
-        assertEquals(format(System.currentTimeMillis()), text(home, R.id.home_time_tv));
-        assertEquals("", text(home, R.id.home_weather_tv));
+        await(home, "the device's time", () -> !text(home, R.id.home_time_tv).isEmpty());
+        assertEquals("device time when no answers are written",
+                format(System.currentTimeMillis()), text(home, R.id.home_time_tv));
+        assertEquals("weather text when no answers are written", "", text(home, R.id.home_weather_tv));
     }
 
     /**
      * Starts the screen the package manager gives for the HOME intent, as the device does, and
      * lets its hourly poll's first tick (after 5 s) sync the clock.
      */
-    private HomeActivity showHome() throws ClassNotFoundException {
+    private HomeActivity showHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity resolves the HOME intent; check the manifest's HOME intent filter");
+        }
+        String name = resolved.activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("HOME resolves to " + name + ", which is not on the test classpath", e);
+        }
         // The resolved class must extend HomeActivity; setup runs it through to resumed.
-        HomeActivity home = Robolectric.buildActivity(Class.forName(name).asSubclass(HomeActivity.class), intent)
+        if (!HomeActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError("HOME resolves to " + name + ", which does not extend "
+                    + HomeActivity.class.getName());
+        }
+        HomeActivity home = Robolectric.buildActivity(type.asSubclass(HomeActivity.class), intent)
                 .setup().get();
         shadowOf(getMainLooper()).idle();
         timers.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -140,7 +163,20 @@
     }
 
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("The home screen has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the two text fields hold now, for failure messages. */
+    private static String screen(HomeActivity home) {
+        return "time \"" + text(home, R.id.home_time_tv) + "\", weather \"" + text(home, R.id.home_weather_tv) + "\"";
     }
 
     private static String format(long time) {
@@ -150,12 +186,20 @@
     }
 
     /**
-     * Up to 1000 rounds of 10 ms. It never fails on timeout, so callers assert after it.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+     * Up to 1000 rounds of 10 ms. On timeout it fails, naming what it waited for and what the
+     * screen shows then.
+     */
+    private static void await(HomeActivity home, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 1000 rounds of 10 ms waiting for " + what
+                    + "; the screen shows " + screen(home));
         }
     }
 
